When a server answers a request made through textBodyMethod with an error status, the caller learns the code and the short status message, but whatever the server wrote in the reply body is thrown away. That text is often the only explanation of why a request was refused. Make the body of a 4xx or 5xx reply available on the Response, separately from the normal body, which must stay null for every status other than 200. Successful replies must give the same text as today. It is acceptable that an error reply now takes as long as reading its body.

Once the status is known, textBodyMethod stores the response code and the status message, and then reads a body only if the code is exactly 200. There is no other branch. For a 403 or a 500 the method does nothing more with the connection, so the caller gets a number, a phrase such as "Forbidden" and a null responseBody. The cause is simply that the error side of the connection is never asked for. HttpURLConnection keeps the body of a failed request on a separate stream, available through getErrorStream, and nothing here calls it.

This matters because the callers I know of pass an accessToken argument to textBody, and a refused token, a missing plan and a server fault can all end in an error status. The status alone does not always separate the reasons within one code. Servers commonly put the real explanation in the body, and at present nobody using this class can log it or show it.

The shortest fix would be to put the error text into responseBody, but I don't want that. Today a null responseBody goes with every status other than 200, and some callers probably rely on it, whether by testing for null or by parsing what they find. Handing them an error document where they expect plan data would swap a clear absence for a confusing value. Putting the text into messageBody is no better, since that field holds the status message and would lose it. So I give Response a field of its own, errorBody, starting at null like its neighbours, with a getter and a setter in the same style. Code that never asks for it sees the same values as before.

Take a 403 with the message Forbidden whose body is two lines, the first being {"error": and the second "token expired"}. Under the present lines the Response ends up with responseCode 403, messageBody Forbidden and responseBody null, and the two lines are lost. Under the new lines those three values are the same, and errorBody holds {"error":"token expired"}. For a 200 whose body is a and b on two lines, responseBody is "ab" both before and after, and errorBody is null.

Both cases need the same reading loop, so I move it into a private helper, readText, rather than keep two copies. It decodes as UTF-8 and joins lines without their breaks, exactly as the loop does now. Dropping breaks makes a multi-line plain-text error a little harder to read, but a second rule for error text would be one more thing to remember, and JSON survives it in the usual case. The helper also closes its reader in a finally block. The present loop leaves the reader open, and I would rather not repeat that on a second stream.

The boundary needs care. I read the error stream only from 400 upwards, because that is where HttpURLConnection offers one. A 201 or a 304 therefore leaves both bodies null, which for responseBody is what happens now. getErrorStream can also return null when the server sends nothing with the error, so I check for that before reading, and errorBody then stays null instead of the method running into a NullPointerException.

If the connection breaks while the error text is being read, readText throws. The class comment says that errors are caught and that the Response is returned with whatever it held by then. Since the code and the status message are stored before any body is read, the caller still gets both, with errorBody null. The one cost is time: an error reply now lasts until its body has arrived, probably bounded by the connection's read timeout. The class comment, and the remark that only status 200 has its body read, both need rewording to stay true.

A test against a small local server should pin down four replies: a 403 with a two-line body, a 500 with no body, a 201 with a body, and a 200 with two lines. The first should give the joined text in errorBody and null in responseBody. The second should keep its code and carry no error text. The third should leave both null, and the last should still give "ab" with errorBody null.

@@ -3,7 +3,8 @@
  * packs the outcome into a Response. An instance made by of() keeps the static default timeout
  * current at that moment and uses it for both connect and read, so setDefaultTimeout affects only
  * instances made afterwards. forResult records just the status code. textBodyMethod also records
- * the built URL, the status message and, for status 200, the body. Both catch their errors and
+ * the built URL, the status message and the body: as responseBody for status 200, as errorBody
+ * for a 4xx or 5xx status. Both catch their errors and
  * return whatever the Response held by then.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
@@ -55,6 +56,22 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new AssertionError(e);
+        }
+    }
+    /**
+     * Reads a whole body as UTF-8 and closes it. Lines are joined with their line breaks dropped,
+     * so a body of "a" and "b" on two lines becomes "ab".
+     */
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            String text = "";
+            String line;
+            while ((line = reader.readLine()) != null)
+                text = text + line;
+            return text;
+        } finally {
+            reader.close();
         }
     }
     public Response forResult(String url, String ...arguments){
@@ -136,20 +153,15 @@
             response.setResponseCode(conn.getResponseCode());
             response.setMessageBody(conn.getResponseMessage());
 
-            // Only status 200 has its body read; any other code leaves responseBody null.
+            // Only status 200 fills responseBody. The body of a 4xx or 5xx reply goes to errorBody
+            // instead, and any other code leaves both null.
             if(conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                String response_str = "";
-                String response_S;
-                while ((response_S = reader.readLine()) != null) {
-                    // Lines are joined with their line breaks dropped, so a body of "a" and "b" on
-                    // two lines becomes "ab".
-                    response_str = response_str + response_S;
-                }
-
-                response.setResponseBody(response_str);
+                response.setResponseBody(readText(conn.getInputStream()));
+            } else if(conn.getResponseCode() >= 400) {
+                // The error stream is null when the server sent no body with the error.
+                InputStream errorStream = conn.getErrorStream();
+                if(errorStream != null)
+                    response.setErrorBody(readText(errorStream));
             }
 
 
@@ -166,6 +178,7 @@
     public class Response {
         private String messageBody=null;
         private String responseBody=null;
+        private String errorBody=null;
         private int responseCode=-1;
         private String createdUrl;
         public Response(){};
@@ -218,6 +231,17 @@
         }
 
 
+        /**
+         * The body the server sent with a 4xx or 5xx status, or null when none was read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+        }
+
         public void setCreatedUrl(String url) {
             this.createdUrl = url;
         }
